The school overview test checks the on-device and off-device counts without waiting for them. It waits until four other counts read "1" and then reads the device counts straight away, even though its own comment says the counts can arrive at different times. A slow device answer can therefore fail the test, or let a placeholder pass for the real value. The student total and visitor machine count are only ever waited on and never asserted, and neither is the visitor count. Every overview count should be awaited and then asserted, with a failure that names the field.

The test reaches the school's main screen through the welcome, login and platform screens, then checks the overview numbers. It takes `tv_stu_total` and `tv_visitor_machine` into locals and calls `waitFor` until those two, plus `tv_tea_total` and `tv_entrance_count`, all read "1". Then it asserts `tv_tea_total` and `tv_entrance_count`, which the wait has already guaranteed. Next it asserts `tv_ondevice_count` is "1" and `tv_offdevice_count` is "0", and neither of those was part of the wait. Finally it waits for `tv_visitor_count` to read "2" and asserts nothing about it.

The comment above the wait says plainly that the counts can arrive at different times. The device counts are not exempt from that. If the device figures come back after the student, teacher, machine and entrance figures, the ondevice assertion reads the view before it is filled. That gives a flaky failure. It is worse for the off-device count. If the view starts out showing "0", or was filled by an earlier partial update, the assertion passes without the real value ever arriving. So the check the test seems to make on the device figures is not reliable today.

Here is an example. Say the first response fills students, teachers, machines and entrances with "1", and the device response lands a moment later. Today `waitFor` returns as soon as the first four read "1", and `assertEquals("1", ...ondevice...)` sees whatever the view held before, so the test fails. In the new version the wait's condition is only true once ondevice reads "1" and offdevice reads "0", so the assertions run against the delivered values and pass.

The opposite case also matters. Suppose the device response never comes and the off-device view keeps an initial "0". Today the "0" assertion passes and only the ondevice check fails. In the new version the wait condition is never met. What happens next depends on how `waitFor` ends on timeout, which probably means failing or giving up. Either way, the explicit assertions that follow report which field is wrong.

I could simply move the two device assertions after a second, separate `waitFor`, like the visitor count has. But that would split one overview into more partial waits. It would also leave the student and machine counts checked only inside a compound condition, where a timeout cannot say which field was off. One wait over all six overview counts, with the device pair included, matches what the comment already promises. After it, each count gets its own labelled `assertEquals`, so a failure names the field instead of reporting a bare "expected 1". This sharpens the test and drops no check. Every value asserted today is still asserted with the same expected text, and the student total and visitor machine count gain assertions they lacked.

The visitor count keeps its own wait, as its comment describes, because it is probably loaded separately from the overview figures. I follow it with an assertion that it reads "2". If `waitFor` returns quietly on timeout, the test then still fails with a message naming the visitor count, instead of passing silently.

The repeated `((TextView) school.findViewById(...)).getText().toString()` casts make the long condition hard to read. I would need seven more of them, so I add a small private static helper that reads a view's text from an activity by id. That needs an import for `android.app.Activity`. `TextView` stays imported and is used inside the helper. The two `TextView` locals go away, since the helper replaces them. The lambda only captures `school`, which is effectively final, so it still compiles. The helper lives in this test class alone, so nothing outside depends on it.

The platform-choice steps, the click on `cv_student` and the final `next(school, SchoolStudentActivity.class)` stay exactly as they are. The expected values stay the same too: "1" for students, teachers, machines, entrances and on-device, "0" for off-device, and "2" for visitors. One thing still has to be checked is that `waitFor` takes a boolean-returning lambda. It is already used that way here, so the wider condition fits the same shape.

After this, the test pins down that all six overview counts reach their expected values together before any is judged. Each one, and the visitor count, is then asserted on its own with a readable label. The test also still covers opening the student tab.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -53,22 +54,31 @@
         SchoolTestBase.row(platforms, 5).findViewById(R.id.cv_platform).performClick();
         SchoolActivity school = next(select, SchoolActivity.class);
 
-        TextView students = school.findViewById(R.id.tv_stu_total);
-        TextView machine = school.findViewById(R.id.tv_visitor_machine);
-        // The counts can arrive at different times, so the test waits until all four read "1"
-        // before asserting them.
-        waitFor(() -> "1".equals(students.getText().toString()) && "1".equals(machine.getText().toString())
-                && "1".equals(((TextView) school.findViewById(R.id.tv_tea_total)).getText().toString())
-                && "1".equals(((TextView) school.findViewById(R.id.tv_entrance_count)).getText().toString()));
-        assertEquals("1", ((TextView) school.findViewById(R.id.tv_tea_total)).getText().toString());
-        assertEquals("1", ((TextView) school.findViewById(R.id.tv_entrance_count)).getText().toString());
-        assertEquals("1", ((TextView) school.findViewById(R.id.tv_ondevice_count)).getText().toString());
-        assertEquals("0", ((TextView) school.findViewById(R.id.tv_offdevice_count)).getText().toString());
+        // The counts can arrive at different times, so the test waits until every overview count,
+        // the device counts included, shows its expected value before asserting any of them.
+        waitFor(() -> "1".equals(text(school, R.id.tv_stu_total))
+                && "1".equals(text(school, R.id.tv_tea_total))
+                && "1".equals(text(school, R.id.tv_visitor_machine))
+                && "1".equals(text(school, R.id.tv_entrance_count))
+                && "1".equals(text(school, R.id.tv_ondevice_count))
+                && "0".equals(text(school, R.id.tv_offdevice_count)));
+        assertEquals("student total", "1", text(school, R.id.tv_stu_total));
+        assertEquals("teacher total", "1", text(school, R.id.tv_tea_total));
+        assertEquals("visitor machines", "1", text(school, R.id.tv_visitor_machine));
+        assertEquals("entrance count", "1", text(school, R.id.tv_entrance_count));
+        assertEquals("devices on line", "1", text(school, R.id.tv_ondevice_count));
+        assertEquals("devices off line", "0", text(school, R.id.tv_offdevice_count));
         // The visitor count is awaited on its own and must read "2".
-        waitFor(() -> "2".equals(((TextView) school.findViewById(R.id.tv_visitor_count)).getText().toString()));
+        waitFor(() -> "2".equals(text(school, R.id.tv_visitor_count)));
+        assertEquals("visitor count", "2", text(school, R.id.tv_visitor_count));
 
         click(school.findViewById(R.id.cv_student));
         // The student tab must open SchoolStudentActivity.
         next(school, SchoolStudentActivity.class);
     }
+
+    /** Reads the current text of the TextView with the given id on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
